The helper that answers modal Swing dialogs in tests is fragile. Two answers waiting at once can both take the same dialog, so the second dialog is never answered and the test hangs. A named button that is missing from the dialog is silently replaced by closing it. When no dialog shows at all, the helper just gives up without saying so. Tests also cannot answer a question that leads to a second one. Answering should fail clearly, with what the dialog showed, and should handle a chain of dialogs in order.

Today `answer(buttonText)` starts a daemon thread that polls every 50 ms, up to 400 times, for a window that is a `Dialog`, is showing, is modal and is not in `answer.seen`. When it finds one it adds it to `seen`, queues a runnable on the Swing thread and returns. That runnable records the title and label texts, looks for a button with the given text, clicks it or hides the window, and sets `done`. The caller gets the `DialogAnswer` back straight away and has to poll `done` itself.

The first weakness is that `seen` belongs to one answer, and each answer's thread returns after its first hit. So the list never holds more than one window and protects nothing across answers. Take a test that calls `answer("OK")` twice because it expects two message boxes in a row. While the first box is showing, both threads can see it before the Swing thread has run the first click. Each thread's own `seen` is empty, so both queue a runnable for the same box. The second runnable then clicks a button on a dialog that is already answered, copies that dialog's texts, and sets `done`. The real second box is never answered and blocks the test. The fix is a claim that every answer shares. A dialog taken by one answer must be invisible to all the others for as long as it is showing.

I keep the claims in a static set of windows. It is weak-keyed so that disposed dialogs do not pile up, and synchronized because several polling threads touch it. Before each scan I drop the claimed windows that no longer show. A dialog stays claimed from the moment it is picked until its click has hidden it. A window that the module shows again later can then be answered again. Claiming and scanning happen under the set's lock, so two pollers cannot both add the same window. `add` returns false for the loser.

I prefer that to making `seen` static. The per-answer `seen` is package-visible and might be read somewhere in the package, so I keep it and still fill it with the window the answer took. A plain static list would never forget a window that is shown twice. It would also need the pruning anyway.

The second weakness is the silent fallback. With `answer("Save")` on a dialog whose buttons are "Yes" and "No", `findButton` returns null today. The window is hidden and `done` becomes true. The code that showed the dialog sees it closed, and the test goes down an unexpected branch with no hint why. I keep the hiding, because it is what keeps a modal dialog from blocking. I also record whether the named button was really pressed, and collect the texts of all buttons in the dialog. The label and message texts in `texts` stay exactly as collected now. Button texts go into a separate `buttons` list, so nothing that reads `texts` changes.

The third weakness is the timeout. After 400 polls of 50 ms the thread simply returns, `done` stays false and no one is told. I give each answer a latch. The answering runnable counts it down in a `finally` after `done` is set. The thread counts down the latches of every answer it could not serve, whether it timed out or was interrupted. A new `await()` on the answer waits on that latch and turns each kind of failure into an `AssertionError` with a readable message. If the latch does not open in time, it reports the dialog as not answered in time, with the title and texts seen. If it opens without `done`, no modal dialog showed. If a button was named but not pressed, it lists the dialog's title, its texts and the buttons it did have. For the "Save" example the message names "Save" and lists [Yes, No].

The doc comment of `answer` claims that a JOptionPane's value is set when no button is named. The code only hides the window. Because I am rewriting that comment, I describe what really happens: the dialog is closed. The behaviour itself does not change.

Chains of dialogs are the last gap. A confirmation that leads to a file chooser or a second question needs two answers in order. Two separate `answer` calls work once claims exist, but the order between two pollers is not defined. So I add a varargs form that serves its button texts one after another from a single thread, and `answer` becomes that form with one text. Inside the loop, each answer polls for up to `DIALOG_TIMEOUT / 50` rounds, which is 400 rounds of 50 ms just as today, and has its own deadline. The thread does not wait for the previous click before it looks for the next dialog. That matters because `doClick` on a modal dialog's button can itself show another modal dialog. The click then runs a nested event loop and returns only when that second dialog closes. If the thread waited for the first answer's latch, it would never look for the second dialog. Since the first dialog stays claimed while it shows, the thread simply skips it and takes the next unclaimed modal window. The second press runnable then runs inside the nested loop.

That nesting also shapes what `await` means. The latch opens after `doClick` returns, so awaiting an answer means waiting until what its button did has finished. That is the same point at which `done` was set before. I give `await` twice the polling timeout as its bound. This leaves room for a later answer in a chain whose own search starts late. It also keeps a forgotten nested dialog from hanging the test.

Callers keep what they have. `answer(String)` still returns a `DialogAnswer` at once, and the public `title`, `texts` and `done` fields keep their meaning. The no-argument constructor stays public, and a null button text still closes the dialog. Passing a null variable to the varargs form wraps it as one null element, because its static type is `String`. The polling still sleeps before each look, and daemon threads still keep a failed test from holding the JVM.

Some edge cases remain. Two unclaimed modal dialogs showing at the same moment are taken in `Window.getWindows` order, which is as undefined as before. A dialog shown before the answer starts is still found, because the scan is not limited to new windows. Checking `isShowing` off the Swing thread is what the code already does.

A test of this helper should pin three things. Two back-to-back message boxes, each answered with its own `answer("OK")`, must both close, with each answer's `texts` holding its own message. A wrong button name must make `await` fail with the available buttons listed while the dialog is still closed. A two-step chain through the varargs form must answer both dialogs in order even though the first click blocks in a nested loop.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,6 +50,16 @@
             + "  <rect id=\"r\" x=\"10\" y=\"10\" width=\"50\" height=\"40\" fill=\"red\"/>\n"
             + "  <circle id=\"c\" cx=\"300\" cy=\"100\" r=\"20\" fill=\"blue\"/>\n"
             + "</svg>\n";
+
+    /** How long an answer looks for its modal dialog, in milliseconds */
+    private static final long DIALOG_TIMEOUT = 20000;
+
+    /**
+     * Modal dialogs taken by an answer that still show, so that two answers
+     * waiting at the same time never take the same dialog
+     */
+    private static final Set<Window> CLAIMED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
 
     private SketsaTestSupport() {
     }
@@ -115,56 +130,104 @@
 
     /**
      * Answers the next modal Swing dialog that shows: records its texts
-     * and presses the button with the given text (a JOptionPane's value
-     * is set instead when no button is named).
+     * and buttons and presses the button with the given text, or closes
+     * the dialog when no button is named or the named one is not in it.
+     * A dialog that another answer has taken is left to that answer.
      */
-    public static DialogAnswer answer(final String buttonText) {
-        final DialogAnswer answer = new DialogAnswer();
+    public static DialogAnswer answer(String buttonText) {
+        return answerEach(buttonText).get(0);
+    }
+
+    /**
+     * Answers the next modal Swing dialogs in the order they show, one
+     * button text for each (null closes the dialog), as {@link #answer}
+     * does: for a question whose button leads to another dialog.
+     */
+    public static List<DialogAnswer> answerEach(String... buttonTexts) {
+        final List<DialogAnswer> answers = new ArrayList<DialogAnswer>();
+        for (String text : buttonTexts) {
+            answers.add(new DialogAnswer(text));
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 400; i++) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                        return;
+                int next = 0;
+                try {
+                    for (; next < answers.size(); next++) {
+                        DialogAnswer answer = answers.get(next);
+                        Window w = null;
+                        for (int i = 0; i < DIALOG_TIMEOUT / 50 && w == null; i++) {
+                            Thread.sleep(50);
+                            w = claimModal();
+                        }
+                        if (w == null) {
+                            break;
+                        }
+                        answer.seen.add(w);
+                        press(w, answer);
                     }
-                    for (final Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()
-                                && !answer.seen.contains(w)) {
-                            answer.seen.add(w);
-                            EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    answer.title = ((Dialog) w).getTitle();
-                                    collectText(w, answer.texts);
-                                    AbstractButton button = findButton(w, buttonText);
-                                    if (button != null) {
-                                        button.doClick();
-                                    } else {
-                                        w.setVisible(false);
-                                    }
-                                    answer.done = true;
-                                }
-                            });
-                            return;
-                        }
-                    }
+                } catch (InterruptedException ex) {
+                    // the answers not served fail when awaited
+                }
+                for (int i = next; i < answers.size(); i++) {
+                    answers.get(i).answered.countDown();
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
-        return answer;
-    }
-
-    private static void collectText(Component c, List<String> texts) {
+        return answers;
+    }
+
+    /** A showing modal dialog that no answer has taken yet, now taken; else null */
+    private static Window claimModal() {
+        synchronized (CLAIMED) {
+            for (Iterator<Window> it = CLAIMED.iterator(); it.hasNext();) {
+                if (!it.next().isShowing()) {
+                    it.remove();
+                }
+            }
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && CLAIMED.add(w)) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Records the dialog and presses the answer's button on the Swing thread */
+    private static void press(final Window w, final DialogAnswer answer) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    answer.title = ((Dialog) w).getTitle();
+                    collectText(w, answer.texts, answer.buttons);
+                    AbstractButton button = findButton(w, answer.buttonText);
+                    if (button != null) {
+                        answer.pressed = true;
+                        button.doClick();
+                    } else {
+                        w.setVisible(false);
+                    }
+                    answer.done = true;
+                } finally {
+                    answer.answered.countDown();
+                }
+            }
+        });
+    }
+
+    private static void collectText(Component c, List<String> texts, List<String> buttons) {
         if (c instanceof JLabel) {
             texts.add(((JLabel) c).getText());
         } else if (c instanceof JOptionPane) {
             texts.add(String.valueOf(((JOptionPane) c).getMessage()));
+        } else if (c instanceof AbstractButton) {
+            buttons.add(((AbstractButton) c).getText());
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                collectText(child, texts);
+                collectText(child, texts, buttons);
             }
         }
     }
@@ -188,12 +251,51 @@
         return null;
     }
 
-    /** What a modal dialog showed */
+    /** What a modal dialog showed and how it was answered */
     public static final class DialogAnswer {
         public volatile String title;
         public final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        /** The texts of the buttons the dialog had */
+        public final List<String> buttons = Collections.synchronizedList(new ArrayList<String>());
         public volatile boolean done;
+        /** Whether the named button was in the dialog and was pressed */
+        public volatile boolean pressed;
         final List<Window> seen = new ArrayList<Window>();
+        final String buttonText;
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        public DialogAnswer() {
+            this(null);
+        }
+
+        DialogAnswer(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Waits until the dialog is answered and what its button does has
+         * returned, then gives this answer. Fails when no modal dialog showed
+         * in time, or when the named button was not in the dialog (which is
+         * then closed instead).
+         */
+        public DialogAnswer await() throws InterruptedException {
+            if (!answered.await(2 * DIALOG_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("dialog \"" + title + "\" " + texts
+                        + " was not answered in time with " + describe());
+            }
+            if (!done) {
+                throw new AssertionError("no modal dialog showed to answer with " + describe());
+            }
+            if (buttonText != null && !pressed) {
+                throw new AssertionError("no button \"" + buttonText + "\" in dialog \"" + title
+                        + "\" " + texts + ", only " + buttons);
+            }
+            return this;
+        }
+
+        private String describe() {
+            return buttonText == null ? "no button" : "button \"" + buttonText + "\"";
+        }
     }
 
     /** Adds the module's layer to the system filesystem, as the module system does */
